The log page always lists every entry of the chosen reader. On a busy framework the few errors and warnings are buried among info and debug lines, and the only option is to scroll. The page should let the user pick a severity next to the reader and show only entries at that level or more severe. Without a choice, everything should still be listed.

Today processGet builds a GET form that holds only the LogReader label and select and the go button. It then walks logReaderService.getLog() and turns every LogEntry into a table row. entry.getLevel() is used only to produce the text in the level column through getLogLevel, so nothing limits what is listed. LogService numbers severity with lower meaning more severe: LOG_ERROR is the lowest and LOG_DEBUG the highest. A filter therefore has one natural form. Given a chosen level, skip every entry whose level number is greater than it.

I want the choice to sit in the same form as the reader, so one submission carries both. A second select named LogLevel goes after the reader select. Its options are LOG_DEBUG, LOG_INFO, LOG_WARNING and LOG_ERROR, in that order, and their labels come from getLogLevel. That way the text matches the level column, and the resource bundle needs no new keys. The label reuses LOG_LEVEL, which is already the column heading. When the request has no LogLevel, or a value that is not a number, the limit is Integer.MAX_VALUE and no option is preselected. The browser then shows DEBUG first, and the table is exactly what it is today. The option whose value equals the submitted level is preselected, the same way value.equals(temp) handles the reader. I could let a non-numeric value throw, as the LogReader parameter does, and end up logged in doGet. For a filter, though, falling back to showing everything is friendlier, and it leaves the reader path alone.

The filtering happens inside the existing loop, right after nextElement(). If entry.getLevel() is greater than the limit, the loop continues before any row is built. Skipping inside the loop is simpler than collecting the entries and filtering them afterwards. The enumeration is consumed only once anyway.

Take an example with entries at levels 1, 2, 3 and 4. With no parameter, all four rows appear under both the present and the new code. With LogLevel=2, the present code still shows all four rows, while the new code shows only the error and the warning. LogLevel=abc shows all four under the new code. There are some edge cases. A non-standard level such as 7 is shown when nothing is chosen but hidden once any level is chosen, including DEBUG, since 7 > 4. A value like 0 hides every entry and leaves a table with only headings, which is acceptable for a hand-crafted URL.

A test should request the page with entries at several levels. It should check that LogLevel=2 yields exactly the level 1 and 2 rows and that the WARNING option is marked selected. It should also check that the absence of LogLevel, or a non-numeric value, produces the same rows as before.

@@ -127,9 +127,32 @@
             }
         }
 
+        // Entries whose level number is above the chosen one (less severe) are left out of the
+        // table; with no choice submitted, or a non-numeric one, every entry is shown.
+        int maxLevel = Integer.MAX_VALUE;
+        String levelParam = req.getParameter("LogLevel");
+        if (levelParam != null) {
+            try {
+                maxLevel = Integer.parseInt(levelParam);
+            } catch (NumberFormatException e) {
+                maxLevel = Integer.MAX_VALUE;
+            }
+        }
+        HTMLSelect levelSel = new HTMLSelect("LogLevel", false, "1");
+        int[] levels = { LogService.LOG_DEBUG, LogService.LOG_INFO, LogService.LOG_WARNING,
+                LogService.LOG_ERROR };
+        for (int i = 0; i < levels.length; i++) {
+            levelSel.addOption(String.valueOf(levels[i]), getLogLevel(levels[i], messageFormat),
+                    levels[i] == maxLevel);
+        }
+
         form.addLabel(messageFormat.getString("LOG_CHOOSE_READER"), "LogReader", true);
         form.addBreak(1);
         form.addSelect(logServiceSel);
+        form.addBreak(1);
+        form.addLabel(messageFormat.getString("LOG_LEVEL"), "LogLevel", true);
+        form.addBreak(1);
+        form.addSelect(levelSel);
         form.addInput("submit", "go", GO, GO, false);
         pw.print(form.construct());
 
@@ -162,6 +185,9 @@
         for (Enumeration en = logReaderService.getLog(); en.hasMoreElements();) {
             String[] data = new String[4];
             LogEntry entry = (LogEntry) en.nextElement();
+            if (entry.getLevel() > maxLevel) {
+                continue;
+            }
             data[0] = getLogLevel(entry.getLevel(), messageFormat);
 
             // Date.toString renders the entry time in the JVM default time zone.
